Media rows label every non-image item that is not audio as video, so an unrecognised type such as a document or link appears as "Видео: …" in the list. Only genuine video items should get the video prefix. Any other type should show its plain name.

In the media branch of `invoke`, the only exact type "image" draws a picture. Everything else goes to a text label built by a single ternary: `str3.equals("audio")` picks the audio prefix, and the else arm gives the video prefix to whatever is left. The comment above that line says so plainly: any other non-image type, not only video, gets the second prefix. As a result the label claims an item is a video even when the type string says something else. This gets worse as the catalogue gains new media kinds.

I want three outcomes. "audio" keeps the audio prefix and "video" keeps the video prefix. Any other type shows only the name. Adding another nested ternary would make the one line hard to read and still leave the rule buried in the composable body. So I'm pulling the label into a small private static helper, `mediaLabel(type, name)`, next to `invoke`. It uses the same `String.equals` and `concat` calls the branch already uses, so the prefix texts stay exactly as they are. The call site keeps its own replace group, and the text call is unchanged apart from where `d` comes from. The image check and the group keys are not touched.

The matching stays exact and case-sensitive, the same as the existing "image" and "audio" checks. So a type like "Video" now falls to the bare name instead of the video prefix. That is consistent with how the other two types are compared. A null name would already break the current `concat`, and I'm leaving that as it is. The comment above the call site needs rewording because it currently states the old catch-all rule. A test should pin down three cases: type "audio" with name "song" gives "Аудио: song", type "video" with name "clip" gives "Видео: clip", and an unknown type passes the name through unchanged.

Example: with type "document" and name "report.pdf", the present code shows "Видео: report.pdf", and the new code shows "report.pdf". With type "audio" and name "song", both give "Аудио: song".

@@ -102,9 +102,9 @@
                     } else {
                         composer.startReplaceGroup(586314189);
                         String str3 = mediaItem.getType();
-                        // Type "audio" gets the first prefix, and any other non-image type, not
-                        // only video, gets the second; the media name follows the prefix.
-                        String d = str3.equals("audio") ? "Аудио: ".concat(str2) : "Видео: ".concat(str2);
+                        // Audio and video get their own prefix before the media name; any other
+                        // non-image type shows the bare name instead of being labelled as video.
+                        String d = mediaLabel(str3, str2);
                         s0.y7_2.b(d, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     }
@@ -143,4 +143,16 @@
             }
         }
     }
+
+    // Builds the text label for a non-image media item. Only the exact types "audio" and
+    // "video" get a prefix; any other type shows the media name unchanged.
+    private static String mediaLabel(String type, String name) {
+        if (type.equals("audio")) {
+            return "Аудио: ".concat(name);
+        }
+        if (type.equals("video")) {
+            return "Видео: ".concat(name);
+        }
+        return name;
+    }
 }
